The waist region can only be resized one edge at a time. Reshaping it to fit a torso takes several separate drags, and two fingers on the overlay are not handled properly. If the finger that landed first lifts while another stays down, the region jumps by the distance between the two fingers. The user should be able to move two edges at once from each corner of the region and resize the region with a two-finger pinch on its body. Fingers landing or lifting must never move the region.

Today the overlay has a body view and four edge handles. Every touch on them goes through one onTouch. That method keeps the last raw position in touchX and touchY. For every event other than ACTION_DOWN, it takes the difference from event.getRawX() and getRawY(), divides it by the zoom, and applies it to the region. The body moves the whole region, clamped inside the photo. Each handle moves only its own edge, and a final else treats any other view as the bottom handle. Resizing a region that is too small in both directions therefore takes at least two drags, one per axis.

The larger problem is multi-touch. getRawX() and getRawY() always report pointer index 0, and onTouch treats every action except ACTION_DOWN as a move. Take a body drag at scale 2 with two fingers down. The first finger is at raw x 200 and the second at raw x 400. When the first finger lifts, the ACTION_POINTER_UP event still reports 200 for index 0, so touchX stays 200. On the next ACTION_MOVE the remaining finger has become index 0, so dx is (400 − 200) / 2 = 100 bitmap pixels, and the region jumps 100 pixels without any finger moving. The same happens on a handle. The cause is that the tracked point silently switches fingers.

My fix tracks the centroid of the pointers that are down instead of pointer 0. A new track method records it, and ACTION_POINTER_DOWN and ACTION_POINTER_UP only re-anchor it and apply no movement. On ACTION_POINTER_UP the lifting pointer, at getActionIndex(), is left out of the centroid. That way the anchor already describes the fingers that remain, and the next move starts from zero.

getRawX(int) does not exist on older platform versions, so only pointer 0 has a raw position. The other pointers are placed from their offset to pointer 0 in the view's local coordinates, multiplied by that view's scale. The event reaching a view is mapped through the inverse of the view's matrix. The handles only carry translations, and the body has its pivot at the top-left, set in the constructor. So a local distance times getScaleX() is the screen distance. The framework applies that matrix when it dispatches and then calls onTouch synchronously, so the scale read inside track matches the one the event was mapped with, even while a pinch keeps rescaling the body. With a single pointer the offset is zero and touchX is exactly getRawX(), so single-finger drags behave exactly as before.

The same pass over the pointers yields the spread on each axis. I use twice the mean absolute deviation from the centroid. For two fingers that is their distance along each axis, so fingers at local x 100 and 300 on a handle give a spanX of 200. For the body this is multiplied by its scale.

With two or more pointers on the body, an ACTION_MOVE becomes a pinch. The change in spanX and spanY, divided by the zoom, is added to the region's width and height. The change in the centroid moves the region's centre. At scale 2, fingers spreading 100 more screen pixels across, with the centroid still, widen a 100..300 region by 50 bitmap pixels to 75..325. I chose an additive change over a ratio of spans. A ratio divides by the previous span, which is nearly zero when the two fingers lie on one vertical line, and the region would then explode horizontally. With the additive form the edges simply follow the fingers' spread on the screen.

I considered ScaleGestureDetector and decided against it. It reports one uniform factor, but a waist region needs independent width and height. Its focus and spans also come from the event's local coordinates, which for the body change scale with every resize the gesture itself makes. The detector would also need one instance per view. The manual pass is short and converts to screen units explicitly.

The pinch clamps like the other gestures. Width and height keep the 8-pixel minimum the handles already enforce, and are then capped at the photo's size, in that order. A photo narrower than 8 pixels therefore still gets a region no wider than itself. The centre is then clamped to lie at least half the size away from each border, so the whole region stays inside. Float rounding can put right a hair above the width or left a hair below zero. warp truncates with a cast, so those values become the width and 0, and Bitmap.createBitmap still gets a valid rectangle.

For the corners I add four more views through the existing add method. The new views are topLeftHandleView, topRightHandleView, bottomLeftHandleView and bottomRightHandleView, in the handle colour. They are created after the edge handles, so they sit above them where the views meet at a small region. onScaleAndMove centres them on the four corners of the region on screen, using the same center helper as the edge handles. They are public like the other views, so the activity and HipsTool can reach them if needed. The activity's teardown calls removeAllViews on the container, so the corners leave with everything else.

The edge logic in onTouch becomes a drag method. The body branch is unchanged. The handle branches change from an else-if chain to four independent checks, one per edge. Each check lists the edge handle and the two corners that touch that edge, so a corner moves both of its edges with the existing clamps. The old final else moved the bottom edge for any unknown view. Only views created through add get this listener, and all of them are now named explicitly, so nothing that reaches onTouch loses behaviour.

Pinching applies only on the body. Several fingers on a handle just drag it by the centroid. Because containers split motion events by default, a second finger that lands on a handle while the first is on the body goes to that handle. The body then keeps seeing a single pointer and keeps dragging. A second finger that lands on empty overlay space is handed to the existing target, the body, and starts a pinch there.

ACTION_DOWN still calls flushPending before anything moves, so a pending change still records the region it was made on. Pinches and corner drags can only start after that commit. onProgressChanged captures the region afresh at each seek bar move, so the history entries and the PNG files keep their current meaning. ACTION_UP and ACTION_CANCEL still apply their step as today, and only the pointer-change actions skip it. The file header's count of overlay views and the class comment describing how the region is resized have to be updated.

A test should pin down several cases. A two-finger gesture on the body where the first finger lifts and the other then moves by zero leaves left, top, right and bottom unchanged. Spreading two fingers horizontally on the body at scale 1 widens the region symmetrically by the spread's change. A pinch beyond the photo stops at 0 and the photo's width. A drag on the top-left corner moves left and top together while right and bottom stay. The existing single-finger body tap at three quarters of the width still has to behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Warps the photo inside a rectangle that the user can move and resize. Five overlay views above
+ * Warps the photo inside a rectangle that the user can move and resize. Nine overlay views above
  * the image follow the rectangle through zoom and pan. Seek bar moves redraw a mesh warp from a
  * snapshot, and the next touch on the overlay commits it to history and a PNG. ownsBitmaps marks
  * an uncommitted change: the first seek bar move sets it and flushPending clears it, while undo
@@ -26,8 +26,9 @@
 
 /**
  * Waist: the seek bar narrows (or, below its start point, widens) the photo inside a region that
- * four handles resize and its body moves. history[k] is change k + 1 as {left, top, right, bottom,
- * amount}; tool_<k + 1>.png holds state k, the photo that change was made on.
+ * four edge and four corner handles resize, its body moves, and a two-finger pinch on the body
+ * resizes about its centre. history[k] is change k + 1 as {left, top, right, bottom, amount};
+ * tool_<k + 1>.png holds state k, the photo that change was made on.
  */
 public class WaistTool implements OnBitmapChangeListener, StartPointSeekBar.OnSeekBarChangeListener,
         ScaleImageView.ScaleAndMoveListener, View.OnTouchListener {
@@ -45,6 +46,11 @@
     public View topHandleView;
     public View bottomHandleView;
     public View bodyView;
+    /** Corner handles move the two edges that meet at them. */
+    public View topLeftHandleView;
+    public View topRightHandleView;
+    public View bottomLeftHandleView;
+    public View bottomRightHandleView;
     public List<float[]> history = new ArrayList<>();
     public boolean ownsBitmaps;
     public int historyIndex;
@@ -64,8 +70,12 @@
      * The change that the current seek bar position describes; only flushPending commits it.
      */
     private float[] pending;
+    /** Raw screen centroid of the pointers down on the touched view. */
     private float touchX;
     private float touchY;
+    /** Screen spread of those pointers across and down; two fingers give their distance on each axis. */
+    private float spanX;
+    private float spanY;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public WaistTool(Bitmap bitmap, NorbeVelActivity activity, ScaleImageView imageView, StartPointSeekBar seekBar) {
@@ -91,6 +101,12 @@
         rightHandleView = add(0xFFFF9800);
         topHandleView = add(0xFFFF9800);
         bottomHandleView = add(0xFFFF9800);
+        // Corner handles come after the edge handles, so they stay on top where the views meet on
+        // a small region.
+        topLeftHandleView = add(0xFFFF9800);
+        topRightHandleView = add(0xFFFF9800);
+        bottomLeftHandleView = add(0xFFFF9800);
+        bottomRightHandleView = add(0xFFFF9800);
         // The overlay is inserted just above the image with the image's layout params, so it sits
         // on top and shares the image's coordinate space.
         parentGroup.addView(container, parentGroup.indexOfChild(imageView) + 1, imageView.getLayoutParams());
@@ -126,6 +142,10 @@
         center(rightHandleView, x1, (y0 + y1) / 2);
         center(topHandleView, (x0 + x1) / 2, y0);
         center(bottomHandleView, (x0 + x1) / 2, y1);
+        center(topLeftHandleView, x0, y0);
+        center(topRightHandleView, x1, y0);
+        center(bottomLeftHandleView, x0, y1);
+        center(bottomRightHandleView, x1, y1);
     }
 
     private static void center(View view, float x, float y) {
@@ -133,42 +153,116 @@
         view.setTranslationY(y - view.getLayoutParams().height / 2f);
     }
 
-    /** A handle moves its edge, the body moves the region; a touch first commits a pending change. */
+    /**
+     * A handle moves its edge (a corner handle both of its edges), the body moves the region and
+     * a pinch of two or more fingers on the body resizes it about its centre; a touch first
+     * commits a pending change.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Committing on touch down records the pending change, which captured the old region,
             // before any drag moves that region.
             flushPending();
-        } else {
-            // Raw screen deltas divided by the zoom become bitmap pixels, and each event adds only
-            // its own step since the last one.
-            float dx = (event.getRawX() - touchX) / scale, dy = (event.getRawY() - touchY) / scale;
-            int w = currentBitmap.getWidth(), h = currentBitmap.getHeight();
-            if (view == bodyView) {
-                // Clamping keeps the whole region inside the photo; for example, with left 100,
-                // right 300 and width 400, a dx of 150 becomes 100.
-                dx = Math.max(-left, Math.min(w - right, dx));
-                dy = Math.max(-top, Math.min(h - bottom, dy));
-                left += dx;
-                right += dx;
-                top += dy;
-                bottom += dy;
-            } else if (view == leftHandleView) {
-                // Each edge stays within the photo and at least 8 pixels from the opposite edge.
-                left = Math.max(0, Math.min(right - 8, left + dx));
-            } else if (view == rightHandleView) {
-                right = Math.min(w, Math.max(left + 8, right + dx));
-            } else if (view == topHandleView) {
-                top = Math.max(0, Math.min(bottom - 8, top + dy));
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+            // Screen deltas of the centroid divided by the zoom become bitmap pixels, and each
+            // event adds only its own step since the last one.
+            float lastX = touchX, lastY = touchY, lastSpanX = spanX, lastSpanY = spanY;
+            track(view, event);
+            float dx = (touchX - lastX) / scale, dy = (touchY - lastY) / scale;
+            if (view == bodyView && event.getPointerCount() > 1) {
+                pinch(dx, dy, (spanX - lastSpanX) / scale, (spanY - lastSpanY) / scale);
             } else {
-                bottom = Math.min(h, Math.max(top + 8, bottom + dy));
+                drag(view, dx, dy);
             }
             onScaleAndMove(scale, offsetX, offsetY);
-        }
-        touchX = event.getRawX();
-        touchY = event.getRawY();
+            return true;
+        }
+        // A finger landing or lifting only re-anchors the centroid, so the region does not jump
+        // to the fingers that remain.
+        track(view, event);
         return true;
+    }
+
+    /**
+     * Records the raw screen centroid of the pointers that stay down and their spread on each
+     * axis. getRawX reports the first pointer only, so the centroid is placed from its offset to
+     * that pointer in the view, times the view's own scale; the body's pivot is at its top-left.
+     */
+    private void track(View view, MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float meanX = sumX / count, meanY = sumY / count, devX = 0, devY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                devX += Math.abs(event.getX(i) - meanX);
+                devY += Math.abs(event.getY(i) - meanY);
+            }
+        }
+        touchX = event.getRawX() + (meanX - event.getX()) * view.getScaleX();
+        touchY = event.getRawY() + (meanY - event.getY()) * view.getScaleY();
+        // Twice the mean deviation is the distance between two fingers; for example, fingers at
+        // x 100 and 300 on a handle give a spanX of 200.
+        spanX = 2 * devX / count * view.getScaleX();
+        spanY = 2 * devY / count * view.getScaleY();
+    }
+
+    /** Moves the region with the body, or the edges that a handle stands on. */
+    private void drag(View view, float dx, float dy) {
+        int w = currentBitmap.getWidth(), h = currentBitmap.getHeight();
+        if (view == bodyView) {
+            // Clamping keeps the whole region inside the photo; for example, with left 100,
+            // right 300 and width 400, a dx of 150 becomes 100.
+            dx = Math.max(-left, Math.min(w - right, dx));
+            dy = Math.max(-top, Math.min(h - bottom, dy));
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+            return;
+        }
+        // Each edge stays within the photo and at least 8 pixels from the opposite edge; a corner
+        // handle moves both edges that meet at it.
+        if (view == leftHandleView || view == topLeftHandleView || view == bottomLeftHandleView) {
+            left = Math.max(0, Math.min(right - 8, left + dx));
+        }
+        if (view == rightHandleView || view == topRightHandleView || view == bottomRightHandleView) {
+            right = Math.min(w, Math.max(left + 8, right + dx));
+        }
+        if (view == topHandleView || view == topLeftHandleView || view == topRightHandleView) {
+            top = Math.max(0, Math.min(bottom - 8, top + dy));
+        }
+        if (view == bottomHandleView || view == bottomLeftHandleView || view == bottomRightHandleView) {
+            bottom = Math.min(h, Math.max(top + 8, bottom + dy));
+        }
+    }
+
+    /**
+     * Resizes the region about its centre by the change in the fingers' spread and moves that
+     * centre with them. For example, at scale 2, fingers moving 100 screen pixels further apart
+     * across widen the region by 50 bitmap pixels, 25 on each side.
+     */
+    private void pinch(float dx, float dy, float dw, float dh) {
+        int w = currentBitmap.getWidth(), h = currentBitmap.getHeight();
+        // The size keeps the 8-pixel minimum of the handles but never exceeds the photo, and the
+        // centre is then clamped so the whole region stays inside.
+        float width = Math.min(w, Math.max(8, right - left + dw));
+        float height = Math.min(h, Math.max(8, bottom - top + dh));
+        float cx = Math.max(width / 2, Math.min(w - width / 2, (left + right) / 2 + dx));
+        float cy = Math.max(height / 2, Math.min(h - height / 2, (top + bottom) / 2 + dy));
+        left = cx - width / 2;
+        right = cx + width / 2;
+        top = cy - height / 2;
+        bottom = cy + height / 2;
     }
 
     /** The first move of the seek bar keeps the photo as cachedBitmap; each move redraws from it. */
